Each board theme in the colour list is defined by hand in its own switch case. The border-off coordinate colours hang on a separate hard-coded test for themes 2 and 5. Adding or retuning a theme means touching several distant spots that can drift apart.

The custom theme also breaks on a missing or too-short stored hex string: only a parse failure falls back to theme 1's colours. Anything else throws.

Please keep all theme data in one place. Make the custom theme fall back safely in every bad-input case. Ignore a click on a list position that has no theme defined, instead of saving it.

Today `onItemClick` first applies the premium clamp. I leave that clamp exactly as it is. Then it runs an eleven-case switch. Cases 1 to 6 each write a fixed pair of ARGB values into `darkSquareColor` and `lightSquareColor` and set `boardImage = -1` and `boardImageTone = 0`. Cases 7 to 10 set `boardImage` to the position and a tone of 1 or 2. Case 0 parses the two custom hex strings.

That is about seventy lines for what is really a small table: six colour pairs, four tones, and one special case. The per-theme facts also live in two places. Further down, with the border off, a plain theme gets black coordinates only when `position == 2 || position == 5` and red otherwise. Changing or adding a plain theme means remembering that distant condition as well.

I want every per-theme value in parallel static arrays indexed by position. The switch then collapses to two branches, plain and texture.

For plain themes I keep `DARK_SQUARE_COLORS` and `LIGHT_SQUARE_COLORS` with seven entries. `PLAIN_COORDINATES_COLORS` holds the border-off coordinate colour for each plain theme. For textures, `TEXTURE_TONES` holds four tones, indexed from `FIRST_TEXTURE_THEME`, which is 7.

Index 0 of the colour arrays cannot hold the custom theme's colours, since those come from the activity at click time. Instead it holds the fallback pair, 0xFF408008 dark and 0xFFFFF0F0 light. These are the same values the catch blocks use today and the same as theme 1. So the fallback is written once, next to the theme it copies.

I considered a small value class per theme, or an enum. The surrounding code is plain int fields and int constants, and the file holds no such types. Parallel int arrays fit that style, and `Color.RED`, `Color.BLACK` and friends are compile-time int constants, so they can sit directly in a static initializer.

The custom theme is the second weakness. The present code calls `activity.lightSquareColorHex.substring(2)` inside a try that only catches `NumberFormatException`.

A null string throws `NullPointerException`. A one-character string such as "F" throws `StringIndexOutOfBoundsException` from `substring`. Neither is caught, so a damaged or unset preference probably takes the whole click handler down. A two-character string survives only by luck: `substring(2)` yields "", and `Long.parseLong("")` throws the caught exception.

I move the parse into a private static helper, `parseStoredColor(String hex, int fallback)`. It returns the fallback when the string is null or has two or fewer characters. It keeps the existing behaviour otherwise: skip two characters, parse as a long in base 16, and narrow to int. It still catches `NumberFormatException` and returns the fallback.

The long-then-cast trick stays, because values like "FF408008" exceed the int range. I keep the note explaining that, moved to the helper.

The third point is positions with no theme. With premium active, the clamp does not run, so any position the list reports reaches the switch. A position above 10 matches no case, so the board keeps its previous colours or texture. The method still sets `squareTheme` to that position, calls `saveSquareTheme()`, and marks that item selected. The saved choice then names a theme that does not exist.

Once the switch becomes table lookups, such a position would also index past the ends of the arrays. So the method needs a bound anyway. I return immediately when the position is negative or at least `FIRST_TEXTURE_THEME + TEXTURE_TONES.length`, which is 11. Nothing is changed or saved in that case. Whether the list ever holds more than eleven items still has to be checked. The guard costs nothing either way.

The guard sits after the clamp. Clamped positions are always 2, 4 or 7, so non-premium behaviour cannot change.

The new branch is simple. When the position is below 7, position 0 goes through the helper with the index-0 fallbacks, and any other position reads both arrays. Either way `boardImage` becomes -1 and `boardImageTone` 0. Otherwise `boardImage` becomes the position and the tone comes from `TEXTURE_TONES[position - 7]`. The resulting field values for positions 0 to 10 are identical to the switch's. The only exception is the new fallback when a stored hex string is null or too short.

The selection mark and the border-style block below it do not read position-specific data, so they stay as they are.

Two later conditions change wording without changing meaning. The call that picks `setBoardColors` or `setBoardTexture` tests `position < 7`; I write it against `FIRST_TEXTURE_THEME` so the boundary has one name.

The border-off coordinate block tests `activity.boardImage < 7`. Before the guard, that could disagree with the position, because an unknown position left `boardImage` at its old value. With the guard in place, `boardImage` is -1 exactly when the position is below 7. So I test the position, and for plain themes I read `PLAIN_COORDINATES_COLORS[position]`.

The table reproduces the old rule entry by entry: red for 0, 1, 3, 4 and 6, black for 2 and 5. The texture branch keeps its tone test, including the unreachable fallback to 0, so a future texture with another tone still behaves as before. I also rewrite the comment above that block, since it describes the `boardImage` test and the "themes 2 and 5" rule that no longer stand.

Two examples show the difference. Take a premium user with the border off picking position 5. Today the switch sets dark 0xFF996959 and light 0xFFF6F6DD with `boardImage` -1, and the position test gives black coordinates. Afterwards the arrays give the same two colours, and `PLAIN_COORDINATES_COLORS[5]` gives `Color.BLACK`. Nothing observable changes.

Now take position 0 with `darkSquareColorHex` null. Today `substring` throws `NullPointerException` after the light colour is applied but before the dark one. Afterwards the helper returns 0xFF408008, the light colour parses normally if it can, and the theme is saved as 0.

A test should pin down several things. Every position 0 to 10 should produce the same `darkSquareColor`, `lightSquareColor`, `boardImage`, `boardImageTone` and border-off `coordinatesColor` as before. The custom theme should fall back per colour for null, "", "F", "FF" and "0xZZ", and parse "0xFF408008" to 0xFF408008. A position of 11 should leave `squareTheme` and every colour untouched. A non-premium click on 9 should still land on 7.

@@ -18,12 +18,41 @@
    private final ArrayList items;
    private final ColorAdapter adapter;
 
+   // Colores de los temas lisos por posicion. La posicion 0 es el tema personalizado: sus
+   // colores se leen de las cadenas hexadecimales y estas entradas son su respaldo (las del tema 1).
+   private static final int[] DARK_SQUARE_COLORS = {
+      0xFF408008, 0xFF408008, 0xFFCC8855, 0xFF699966, 0xFF88A6D6, 0xFF996959, 0xFF7F7F7F
+   };
+   private static final int[] LIGHT_SQUARE_COLORS = {
+      0xFFFFF0F0, 0xFFFFF0F0, 0xFFF3E3C3, 0xFFF6F6DD, 0xFFFFFFFA, 0xFFF6F6DD, 0xFFE0E0E0
+   };
+   // Coordinate colour of each plain theme when the border is off.
+   private static final int[] PLAIN_COORDINATES_COLORS = {
+      Color.RED, Color.RED, Color.BLACK, Color.RED, Color.RED, Color.BLACK, Color.RED
+   };
+
+   // Texture themes start at this position; boardImage takes the position itself.
+   private static final int FIRST_TEXTURE_THEME = 7;
+   // Tone of texture themes 7 to 10: 1 gives white coordinates, 2 black ones.
+   private static final int[] TEXTURE_TONES = { 1, 2, 1, 1 };
+
    ThemeItemClickListener ( ColorOptionsListener colorsDialog, ArrayList colorItemArrayList ,
                             ColorAdapter colorAdapter)
    {
       this.colorsDialog = colorsDialog;
       this.items = colorItemArrayList;
       this.adapter = colorAdapter;
+   }
+
+   // Reads a stored colour: the first two characters are skipped and the rest is hex. Parsing as
+   // a long lets values such as "FF408008" exceed the int range before the cast narrows them to
+   // the same 32-bit ARGB bits. A null, too short or unparsable string gives the fallback.
+   private static int parseStoredColor(String hex, int fallback) {
+      if (hex == null || hex.length() <= 2) return fallback;
+      try {
+         return (int)Long.parseLong(hex.substring(2), 16);
+      }
+      catch (NumberFormatException nfe) { return fallback; }
    }
 
    @Override
@@ -44,74 +73,28 @@
             position = 2;
          }
       }
-      switch (position) {
-         case 0: {
-            try {
-               // substring(2) skips the first two characters of the stored hex string. Parsing as
-               // a long lets values such as "FF408008" exceed the int range before the cast
-               // narrows them to the same 32-bit ARGB bits. A parse failure falls back to theme
-               // 1's colours.
-               activity.lightSquareColor = (int)Long.parseLong (activity.lightSquareColorHex .substring(2), 16);
-            }
-            catch (NumberFormatException nfe) { activity.lightSquareColor = 0xFFFFF0F0; }
-            try {
-               activity.darkSquareColor = (int)Long.parseLong (activity.darkSquareColorHex.substring(2), 16);
-            }
-            catch (NumberFormatException nfe) { activity.darkSquareColor = 0xFF408008; }
-            // boardImage -1 marks a plain-colour theme, which the later border and coordinate
-            // checks test for.
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
+      // A position with no theme defined is ignored: nothing is applied or saved.
+      if (position < 0 || position >= FIRST_TEXTURE_THEME + TEXTURE_TONES.length) {
+         return;
+      }
+      if (position < FIRST_TEXTURE_THEME) {
+         if (position == 0) {
+            // Custom theme: each colour falls back to theme 1's when it cannot be read.
+            activity.lightSquareColor = parseStoredColor(activity.lightSquareColorHex, LIGHT_SQUARE_COLORS[0]);
+            activity.darkSquareColor = parseStoredColor(activity.darkSquareColorHex, DARK_SQUARE_COLORS[0]);
          }
-
-         case 1: {
-            activity.darkSquareColor = 0xFF408008; activity.lightSquareColor = 0xFFFFF0F0;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
+         else {
+            activity.darkSquareColor = DARK_SQUARE_COLORS[position];
+            activity.lightSquareColor = LIGHT_SQUARE_COLORS[position];
          }
-         case 2: {
-            activity.darkSquareColor = 0xFFCC8855; activity.lightSquareColor = 0xFFF3E3C3;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
-         }
-         case 3: {
-            activity.darkSquareColor = 0xFF699966; activity.lightSquareColor = 0xFFF6F6DD;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
-         }
-         case 4: {
-            activity.darkSquareColor = 0xFF88A6D6; activity.lightSquareColor = 0xFFFFFFFA;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
-         }
-         case 5: {
-            activity.darkSquareColor = 0xFF996959; activity.lightSquareColor = 0xFFF6F6DD;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
-         }
-         case 6: {
-            activity.darkSquareColor = 0xFF7F7F7F; activity.lightSquareColor = 0xFFE0E0E0;
-            activity.boardImage = -1; activity.boardImageTone = 0;
-            break;
-         }
-         case 7: {
-            // Texture themes set boardImage to their own position and leave the square colours as
-            // they were; the tone later picks white or black coordinates.
-            activity.boardImage = 7; activity.boardImageTone = 1;
-            break;
-         }
-         case 8: {
-            activity.boardImage = 8; activity.boardImageTone = 2;
-            break;
-         }
-         case 9: {
-            activity.boardImage = 9; activity.boardImageTone = 1;
-            break;
-         }
-         case 10: {
-            activity.boardImage = 10; activity.boardImageTone = 1;
-            break;
-         }
+         // boardImage -1 marks a plain-colour theme, which the later border checks test for.
+         activity.boardImage = -1; activity.boardImageTone = 0;
+      }
+      else {
+         // Texture themes set boardImage to their own position and leave the square colours as
+         // they were; the tone later picks white or black coordinates.
+         activity.boardImage = position;
+         activity.boardImageTone = TEXTURE_TONES[position - FIRST_TEXTURE_THEME];
       }
 
       ((ColorItem) items.get(activity.squareTheme)).selected = false;
@@ -163,7 +146,7 @@
 
       // Plain themes pass both square colours; textures pass the image plus borderStyle, or the
       // constant 0xFFFFFFFF when the border is off.
-      if (position < 7) {
+      if (position < FIRST_TEXTURE_THEME) {
          ChessBoardView.setBoardColors (activity.boardView, activity.lightSquareColor, activity.darkSquareColor, activity.borderStyle);
       }
       else {
@@ -176,14 +159,10 @@
       }
 
       if (!activity.borderEnabled) {
-         // With the border off, boardImage below 7 includes -1, so plain themes get black
-         // coordinates for themes 2 and 5 and red otherwise; textures get white for tone 1, black
-         // for tone 2, else 0.
-         if (activity.boardImage < 7) {
-            if ( (position == 2) || (position == 5) )
-               activity.coordinatesColor = Color.BLACK;
-            else
-               activity.coordinatesColor = Color.RED;
+         // With the border off, plain themes take their coordinate colour from the theme table;
+         // textures get white for tone 1, black for tone 2, else 0.
+         if (position < FIRST_TEXTURE_THEME) {
+            activity.coordinatesColor = PLAIN_COORDINATES_COLORS[position];
          }
          else {
             if (activity.boardImageTone == 1) activity.coordinatesColor = Color.WHITE;
